The model table answers nothing until initPhoneInfo has run. Before that the table is null, so asking for a model's level, provider or code gives 0 or an empty string even for a listed model such as "IM-A760S". Code that only wants to classify a model name, with no TelephonyManager at hand, gets wrong answers instead of the table's values. The table should be usable whenever it is needed, with or without initPhoneInfo. Once initPhoneInfo has run, every PHONE_ field and lookup result must be exactly what it is today.

Today the model table is tied to device initialisation. hModelMap is declared null. The only code that fills it sits inside initPhoneInfo, guarded by PHONE_INITIALIZED. getModelLevel, getModelProvider and getModelCode each begin by checking hModelMap != null. While it is null they skip the lookup and return their defaults: 0, 0 and "". So the answer to "what level is an IM-A810K" depends on whether some other piece of code has already handed a TelephonyManager to initPhoneInfo. The header comment and the lookup Javadoc both describe this as intended. It is still a real gap. The table is a fixed list of model names, codes, providers and levels, and none of that data comes from the TelephonyManager.

Two examples make it concrete. Before any initPhoneInfo call, getModelLevel("IM-A760S") returns 0 and getModelCode("IM-A810K") returns "". After a call they return 7, which is MODEL_LEVEL_VEGA_RACER, and "EF40K". After the fix both calls give 7 and "EF40K" whether or not initPhoneInfo has run. An unlisted name such as "IM-A999S" gives 0 and "" in every case, as it does now.

A caller cannot work around this cleanly. Calling initPhoneInfo only to get the table needs a TelephonyManager. It also fixes the PHONE_ fields and MDN and IMEI from that manager for good, because PHONE_INITIALIZED stops every later call. A lookup has no business triggering that.

My plan is to move the table into its own private static method that builds it on first use and returns it. initPhoneInfo and the three lookups all go through that method. The comment listing the model families and all twenty put calls move into it unchanged, with the same names, codes, providers and levels, and in the same order. That includes the "IM-A775C" entry whose item name is "IM-775C". Nothing reads the item name through the key, and this task is about when the table exists, not about its contents, so I leave that entry as it is.

I considered two other approaches. One is a static initialiser, or building the map right at the field declaration. That makes hModelMap never null. But the class is loaded whenever anyone reads PHONE_OPERATOR or MDN, so the table would be built even for code that never asks about a model. Worse, any failure during class initialisation would make the whole class unusable through an ExceptionInInitializerError. The other approach is to have each lookup call initPhoneInfo, which is impossible without a TelephonyManager, as noted above. Lazy building inside a helper keeps the table tied to the moment it is first needed. It also keeps the public field's meaning close to what it is now: null until something needed the table.

The build method is synchronized. Two threads could otherwise both see null and build two maps. It fills a local HashMap and assigns it to hModelMap only when every entry is in. Code that reads the public hModelMap field directly therefore never sees a half-filled table, which the previous order allowed: the map was assigned first and filled after. If hModelMap is already set, the method returns it as it is. If outside code has set the field to null, the next lookup simply builds the table again, which is harmless.

Inside initPhoneInfo the table block turns into a single call to the helper, at the same position it had, before the operator and model fields are read. Strictly this is not needed, because getModelLevel and the other lookups called a few lines later would build the table anyway. I keep the explicit call so the order in initPhoneInfo still reads as "table first, then fields", and so the table exists once initPhoneInfo returns even if a later step throws.

That last point changes one comment. The note above PHONE_INITIALIZED = true says that if a call throws part way, the next call rebuilds everything. After the change the flag is still set last and the device fields are still read again on the next call. The model table, once built, is kept, because nothing in it depends on the failing step. The comment needs to say that instead of "rebuilds everything".

The three lookups lose their null check and ask the helper for the map. The rest of each method stays the same shape: a local default, a get, and a copy of the item's field when the get finds something. A null model name deserves a check. Today, before init, a null name returns 0 without touching the map. After init it goes through HashMap.get(null), which returns null, so the method returns 0. After the change it always goes through the map and returns 0, so no caller sees an exception where there was none. Names still have to be standardized by the caller through getStdModelName, exactly as now. I do not widen the matching.

For the callers I know of, Intro and SkyAppCrossActivity call initPhoneInfo and then read PHONE_OPERATOR, PHONE_MODEL_PROVIDER and MDN. Those values come from the same table entries and the same operator logic as before, so both see identical results. PHONE_MODEL_LEVEL, PHONE_MODEL_PROVIDER and PHONE_MODEL_CODE are still computed once inside initPhoneInfo from Build.MODEL. The defaults of the public fields before init do not change either, for example PHONE_MODEL_PROVIDER starting at PROVIDER_NUM_SKT.

The one visible difference for outside code is the public hModelMap field. It can now become non-null before initPhoneInfo, as soon as anything calls a lookup. Anything that treated a non-null hModelMap as proof that initPhoneInfo had run would be wrong to do so. PHONE_INITIALIZED is the documented flag for that, and I expect no code depends on the field that way, though it is worth checking with a search. The declaration stays public, static and initially null, with the same type, so code that reads it still compiles.

Several comments become false and need fixing: the file header's sentence that the three lookups return 0 or an empty string until initPhoneInfo has run, the hModelMap Javadoc saying it is null until the first initPhoneInfo call, the initPhoneInfo Javadoc grouping the model lookups with the PHONE_ fields as things that need the call, and the getModelLevel Javadoc mentioning "the table is not built yet". getModelProvider and getModelCode describe themselves as "the same lookup", so their Javadoc stays accurate.

A test should check the following. With a fresh class state, getModelLevel("IM-A760S") returns 7, getModelProvider("IM-A760S") returns PROVIDER_NUM_SKT and getModelCode("IM-A810K") returns "EF40K", all without initPhoneInfo being called. hModelMap is null before the first lookup and non-null after it. Two lookups leave the same map instance in place. An unknown name and a null name both give 0 and "". Calling initPhoneInfo after a lookup yields the same PHONE_MODEL_LEVEL, PHONE_MODEL_PROVIDER and PHONE_MODEL_CODE as calling it on a fresh state, for a mocked TelephonyManager with a fixed operator and Build.MODEL. PHONE_PROVIDER still follows the two-digit network code first, so "45008" gives PROVIDER_NUM_KT.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's network operator, model, SIM state, line number and device ID once, and keeps
- * them in public static fields that other code reads directly. A fixed table, built on the first
- * initPhoneInfo call, maps standardized model names to a model code, provider number and model
- * level. The three lookup methods return 0 or an empty string until that call has run, because the
- * table is null before it. The provider is taken from the two-digit network code first and falls
+ * them in public static fields that other code reads directly. A fixed table maps standardized
+ * model names to a model code, provider number and model level. It is built the first time it is
+ * needed, by initPhoneInfo or by any of the three lookup methods, so those lookups answer for a
+ * known model whether or not initPhoneInfo has run. The provider is taken from the two-digit
+ * network code first and falls
  * back to the table's provider for the model. Small helpers compare full operator codes and strip
  * hyphens from phone numbers.
  */
@@ -68,81 +69,99 @@
     public static int MODEL_LEVEL_VEGA_LTE = 9;
 
     /**
-     * Null until the first initPhoneInfo call. Keys are full model names such as "IM-A760S", and
-     * getStdModelName output must match them exactly, case included.
+     * Null until the table is first needed, by initPhoneInfo or by a model lookup; once set it is
+     * kept. Keys are full model names such as "IM-A760S", and getStdModelName output must match
+     * them exactly, case included.
      */
     public static HashMap<String, PhoneModelItem> hModelMap = null;
 
     /**
-     * Must be called with a TelephonyManager before the PHONE_ fields or the model lookups give
-     * device values. The table is filled first because the model lookups below read it.
+     * Builds the model table on first use and returns it. The entries go into a local map that is
+     * published only when complete, so code reading hModelMap directly never sees it half filled.
+     */
+    private static synchronized HashMap<String, PhoneModelItem> ensureModelTable()
+    {
+        if (hModelMap != null)
+            return hModelMap;
+
+        //  Sirius
+        //  IM-A600S EF10S SKT
+        //
+        //  Izar
+        //  IM-A630K SP33K KT
+        //
+        //  Vega
+        //  IM-A650S EF12S SKT
+        //
+        //  Mirach
+        //  IM-A690S EF13S SKT
+        //  IM-A690L EF13L LGU+
+        //
+        //  VegaX
+        //  IM-A710K EF18K KT
+        //  IM-A720L EF18L LGU+
+        //  IM-A725L EF19L LGU+
+        //  IM-A730S EF30S SKT
+        //
+        //  MirachA
+        //  IM-A740S EF31S SKT
+        //  IM-A750K EF32K KT
+        //
+        //  Vega Racer
+        //  IM-A760S EF33S SKT
+        //  IM-A770K EF34K KT
+        //  IM-A780L EF35L LGU+
+        //  IM-T100K EFT100K KT
+        //
+        //  Vega 4G
+        //  IM-A800S EF39S SKT
+        //
+        //  Vega LTE
+        //  IM-A810S EF40S SKT
+        //  IM-A810K EF40K KT
+        //  IM-A820L EF65L LGU+
+        //
+        //  Vega Racer
+        //  IM-A775C EF34C LGU+
+
+        HashMap<String, PhoneModelItem> table = new HashMap<String, PhoneModelItem>();
+
+        table.put("IM-A600S", new PhoneModelItem("IM-A600S", "EF10S", PROVIDER_NUM_SKT, MODEL_LEVEL_SIRIUS));
+        table.put("IM-A630K", new PhoneModelItem("IM-A630K", "SP33K", PROVIDER_NUM_KT, MODEL_LEVEL_IZAR));
+        table.put("IM-A650S", new PhoneModelItem("IM-A650S", "EF12S", PROVIDER_NUM_SKT, MODEL_LEVEL_VEGA));
+        table.put("IM-A690S", new PhoneModelItem("IM-A690S", "EF13S", PROVIDER_NUM_SKT, MODEL_LEVEL_MIRACH));
+        table.put("IM-A690L", new PhoneModelItem("IM-A690L", "EF13L", PROVIDER_NUM_LGT, MODEL_LEVEL_MIRACH));
+        table.put("IM-A710K", new PhoneModelItem("IM-A710K", "EF18K", PROVIDER_NUM_KT, MODEL_LEVEL_VEGA_X));
+        table.put("IM-A720L", new PhoneModelItem("IM-A720L", "EF18L", PROVIDER_NUM_LGT, MODEL_LEVEL_VEGA_X));
+        table.put("IM-A725L", new PhoneModelItem("IM-A725L", "EF19L", PROVIDER_NUM_LGT, MODEL_LEVEL_VEGA_X));
+        table.put("IM-A730S", new PhoneModelItem("IM-A730S", "EF30S", PROVIDER_NUM_SKT, MODEL_LEVEL_VEGA_X));
+        table.put("IM-A740S", new PhoneModelItem("IM-A740S", "EF31S", PROVIDER_NUM_SKT, MODEL_LEVEL_MIRACH_A));
+        table.put("IM-A750K", new PhoneModelItem("IM-A750K", "EF32K", PROVIDER_NUM_KT, MODEL_LEVEL_MIRACH_A));
+        table.put("IM-A760S", new PhoneModelItem("IM-A760S", "EF33S", PROVIDER_NUM_SKT, MODEL_LEVEL_VEGA_RACER));
+        table.put("IM-A770K", new PhoneModelItem("IM-A770K", "EF34K", PROVIDER_NUM_KT, MODEL_LEVEL_VEGA_RACER));
+        table.put("IM-A780L", new PhoneModelItem("IM-A780L", "EF35L", PROVIDER_NUM_LGT, MODEL_LEVEL_VEGA_RACER));
+        table.put("IM-T100K", new PhoneModelItem("IM-T100K", "EFT100K", PROVIDER_NUM_KT, MODEL_LEVEL_VEGA_RACER));
+        table.put("IM-A800S", new PhoneModelItem("IM-A800S", "EF39S", PROVIDER_NUM_SKT, MODEL_LEVEL_VEGA_4G));
+        table.put("IM-A810S", new PhoneModelItem("IM-A810S", "EF40S", PROVIDER_NUM_SKT, MODEL_LEVEL_VEGA_LTE));
+        table.put("IM-A810K", new PhoneModelItem("IM-A810K", "EF40K", PROVIDER_NUM_KT, MODEL_LEVEL_VEGA_LTE));
+        table.put("IM-A820L", new PhoneModelItem("IM-A820L", "EF65L", PROVIDER_NUM_LGT, MODEL_LEVEL_VEGA_LTE));
+        table.put("IM-A775C", new PhoneModelItem("IM-775C", "EF34C", PROVIDER_NUM_LGT, MODEL_LEVEL_VEGA_RACER));
+
+        hModelMap = table;
+        return hModelMap;
+    }
+
+    /**
+     * Must be called with a TelephonyManager before the PHONE_ fields give device values. The
+     * model table is built first, unless a lookup has built it already, because the model lookups
+     * below read it.
      */
     public static void initPhoneInfo(TelephonyManager tm)
     {
         if (!PHONE_INITIALIZED) {
 
-            //  Sirius
-            //  IM-A600S EF10S SKT
-            //
-            //  Izar
-            //  IM-A630K SP33K KT
-            //
-            //  Vega
-            //  IM-A650S EF12S SKT
-            //
-            //  Mirach
-            //  IM-A690S EF13S SKT
-            //  IM-A690L EF13L LGU+
-            //
-            //  VegaX
-            //  IM-A710K EF18K KT
-            //  IM-A720L EF18L LGU+
-            //  IM-A725L EF19L LGU+
-            //  IM-A730S EF30S SKT
-            //
-            //  MirachA
-            //  IM-A740S EF31S SKT
-            //  IM-A750K EF32K KT
-            //
-            //  Vega Racer
-            //  IM-A760S EF33S SKT
-            //  IM-A770K EF34K KT
-            //  IM-A780L EF35L LGU+
-            //  IM-T100K EFT100K KT
-            //
-            //  Vega 4G
-            //  IM-A800S EF39S SKT
-            //
-            //  Vega LTE
-            //  IM-A810S EF40S SKT
-            //  IM-A810K EF40K KT
-            //  IM-A820L EF65L LGU+
-            //
-            //  Vega Racer
-            //  IM-A775C EF34C LGU+
-
-            hModelMap = new HashMap<String, PhoneModelItem>();
-
-            hModelMap.put("IM-A600S", new PhoneModelItem("IM-A600S", "EF10S", PROVIDER_NUM_SKT, MODEL_LEVEL_SIRIUS));
-            hModelMap.put("IM-A630K", new PhoneModelItem("IM-A630K", "SP33K", PROVIDER_NUM_KT, MODEL_LEVEL_IZAR));
-            hModelMap.put("IM-A650S", new PhoneModelItem("IM-A650S", "EF12S", PROVIDER_NUM_SKT, MODEL_LEVEL_VEGA));
-            hModelMap.put("IM-A690S", new PhoneModelItem("IM-A690S", "EF13S", PROVIDER_NUM_SKT, MODEL_LEVEL_MIRACH));
-            hModelMap.put("IM-A690L", new PhoneModelItem("IM-A690L", "EF13L", PROVIDER_NUM_LGT, MODEL_LEVEL_MIRACH));
-            hModelMap.put("IM-A710K", new PhoneModelItem("IM-A710K", "EF18K", PROVIDER_NUM_KT, MODEL_LEVEL_VEGA_X));
-            hModelMap.put("IM-A720L", new PhoneModelItem("IM-A720L", "EF18L", PROVIDER_NUM_LGT, MODEL_LEVEL_VEGA_X));
-            hModelMap.put("IM-A725L", new PhoneModelItem("IM-A725L", "EF19L", PROVIDER_NUM_LGT, MODEL_LEVEL_VEGA_X));
-            hModelMap.put("IM-A730S", new PhoneModelItem("IM-A730S", "EF30S", PROVIDER_NUM_SKT, MODEL_LEVEL_VEGA_X));
-            hModelMap.put("IM-A740S", new PhoneModelItem("IM-A740S", "EF31S", PROVIDER_NUM_SKT, MODEL_LEVEL_MIRACH_A));
-            hModelMap.put("IM-A750K", new PhoneModelItem("IM-A750K", "EF32K", PROVIDER_NUM_KT, MODEL_LEVEL_MIRACH_A));
-            hModelMap.put("IM-A760S", new PhoneModelItem("IM-A760S", "EF33S", PROVIDER_NUM_SKT, MODEL_LEVEL_VEGA_RACER));
-            hModelMap.put("IM-A770K", new PhoneModelItem("IM-A770K", "EF34K", PROVIDER_NUM_KT, MODEL_LEVEL_VEGA_RACER));
-            hModelMap.put("IM-A780L", new PhoneModelItem("IM-A780L", "EF35L", PROVIDER_NUM_LGT, MODEL_LEVEL_VEGA_RACER));
-            hModelMap.put("IM-T100K", new PhoneModelItem("IM-T100K", "EFT100K", PROVIDER_NUM_KT, MODEL_LEVEL_VEGA_RACER));
-            hModelMap.put("IM-A800S", new PhoneModelItem("IM-A800S", "EF39S", PROVIDER_NUM_SKT, MODEL_LEVEL_VEGA_4G));
-            hModelMap.put("IM-A810S", new PhoneModelItem("IM-A810S", "EF40S", PROVIDER_NUM_SKT, MODEL_LEVEL_VEGA_LTE));
-            hModelMap.put("IM-A810K", new PhoneModelItem("IM-A810K", "EF40K", PROVIDER_NUM_KT, MODEL_LEVEL_VEGA_LTE));
-            hModelMap.put("IM-A820L", new PhoneModelItem("IM-A820L", "EF65L", PROVIDER_NUM_LGT, MODEL_LEVEL_VEGA_LTE));
-            hModelMap.put("IM-A775C", new PhoneModelItem("IM-775C", "EF34C", PROVIDER_NUM_LGT, MODEL_LEVEL_VEGA_RACER));
+            //  Model table, shared with the lookup methods
+            ensureModelTable();
             
             //  Operator Information
             PHONE_FULL_OPERATOR = getNetworkOperator(tm);
@@ -187,7 +206,7 @@
                 PHONE_PROVIDER = PHONE_MODEL_PROVIDER;
 
             // Set last, so a call that throws part way leaves the flag false and the next call
-            // rebuilds everything.
+            // reads every field again; the model table, once built, is kept.
             PHONE_INITIALIZED = true;
         }
     }
@@ -209,20 +228,17 @@
     }
     
     /**
-     * Returns 0 when the table is not built yet or the name is not a key; the name must already be
-     * standardized.
+     * Returns 0 when the name is not a key; the name must already be standardized. The table is
+     * built on first use, so this works before initPhoneInfo as well.
      */
     public static int getModelLevel(String modelName)
     {
         int retLevel = 0;
         
-        if (hModelMap != null) {
-            
-            PhoneModelItem modelInfo = hModelMap.get(modelName);
-            
-            if (modelInfo != null) {
-                retLevel = modelInfo.getModelLevel();
-            }
+        PhoneModelItem modelInfo = ensureModelTable().get(modelName);
+        
+        if (modelInfo != null) {
+            retLevel = modelInfo.getModelLevel();
         }
         
         return retLevel;
@@ -235,13 +251,10 @@
     {
         int retCode = 0;
         
-        if (hModelMap != null) {
-            
-            PhoneModelItem modelInfo = hModelMap.get(modelName);
-            
-            if (modelInfo != null) {
-                retCode = modelInfo.getProviderNum();
-            }
+        PhoneModelItem modelInfo = ensureModelTable().get(modelName);
+        
+        if (modelInfo != null) {
+            retCode = modelInfo.getProviderNum();
         }
         
         return retCode;
@@ -255,13 +268,10 @@
     {
         String retCode = "";
         
-        if (hModelMap != null) {
-            
-            PhoneModelItem modelInfo = hModelMap.get(modelName);
-            
-            if (modelInfo != null) {
-                retCode = modelInfo.getModelCode();
-            }
+        PhoneModelItem modelInfo = ensureModelTable().get(modelName);
+        
+        if (modelInfo != null) {
+            retCode = modelInfo.getModelCode();
         }
         
         return retCode;
